Deeplink query keys such as "speciality" or "hospital_name" are only recognised when their letter case matches exactly, while the "filters" and "extras" parameters are accepted in any case. A link carrying "Speciality" or "HOSPITAL_NAME" is therefore treated as having an unknown key, although the intent is clear. Please make query keys match regardless of letter case, independently of the device's language settings. Keys that work today must give the same results, the returned query type and search type must keep their current spelling, and keys that are really unknown must still give null.

The header comment describes the inconsistency itself: lookups go through one map keyed by deeplinkParam and are case-sensitive, whereas the "filters" and "extras" checks ignore case. Within one link, the parameter that names the search is therefore held to a stricter rule than the parameters that accompany it. Nothing in the code gives a reason for this difference. Deeplinks are often typed or assembled by hand, so a capitalised key is a plausible input.

The cause is in the companion object of SupportedQueryType. The map is built with associateBy, which produces an ordinary map whose keys are compared by String equality, and fromValue simply returns map[type]. Both getQueryTypeFrom and getSearchType depend on fromValue, so a key in another letter case gives null from each of them. isValidQueryType probably goes through the same lookup, in which case the resolver already rejects such a key when it chooses the parameter.

With the present lines, getQueryTypeFrom("speciality") gives "subspeciality", but getQueryTypeFrom("Speciality") gives null, because the only similar key in the map is the lower-case one. With a case-insensitive map, both calls find SPECIALITY and give "subspeciality". The resolver passes that result on to getSearchType, which finds SUB_SPECIALITY and gives "doctor". The second step receives a value taken from the constant, not the caller's spelling, so the output sent onwards does not vary with the letter case of the link.

I want the fix in the map, not in the individual functions, because then every lookup follows the same rule. The obvious alternative is to lower-case the argument in fromValue. Depending on the Kotlin version, the plain conversion uses the default locale, and under a Turkish locale "SPECIALITY" would become a string with dotless letters that matches nothing. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER compares character by character without consulting a locale. It also does not require each declared deeplinkParam to be in lower case.

Building the map with associateByTo keeps the existing shape: the same values, the same key selector and the same rule that a later constant replaces an earlier one. What changes is the meaning of a duplicate. Two constants whose deeplinkParam values differ only in case would now collide, so the comment on HOSPITAL_NAME about uniqueness and the comment on the map both have to say so. None of the current constants collide in this way, since their keys differ in more than case. The map is only read by key, so its sorted iteration order has no effect, and a tree lookup over ten entries costs very little.

Callers will notice one difference: keys that used to be unknown because of their case are now valid. If a link contains both "Speciality" and "service", the resolver may now pick the first where it previously could only pick the second. That follows from the request, but the way the resolver chooses among several valid keys still has to be checked. It should also read the parameter's value under the name as written in the link, which is probably what it does already.

I am leaving one neighbouring oddity alone. "hospital_name" has the query type "practice_name", and passing that to getSearchType finds PRACTICE_NAME, whose result type is CLINIC rather than HOSPITAL. This happens with the lower-case key today and will happen in the same way with "Hospital_Name". It comes from looking up a query type as though it were a deeplink key, so it belongs with the caller and has nothing to do with letter case.

A test should pin down that every constant is found by its deeplinkParam as declared, in upper case and in mixed case, and that the returned queryType and type are the declared strings each time. It should repeat the upper-case check for "SPECIALITY" with a Turkish default locale, since that is the case a naive conversion gets wrong. It should also confirm that the empty string, "special" and "speciality " with a trailing space still give null, because only letter case is being relaxed.

@@ -1,21 +1,26 @@
 /*
  * Translates deeplink query keys into the query type sent to the backend and the kind of search
- * result expected. Lookups go through one map keyed by deeplinkParam. Matching is exact and
- * case-sensitive, and unknown keys give null. By contrast, the "filters" and "extras" checks
- * ignore case.
+ * result expected. Lookups go through one map keyed by deeplinkParam. Matching ignores case, as
+ * do the "filters" and "extras" checks, so "Speciality" and "speciality" are the same key. Apart
+ * from case the key must match exactly, and unknown keys give null. Results are always spelled
+ * as declared in SupportedQueryType.
  */
 package com.priridex.fabric.search.deeplink
+
+import java.util.TreeMap
 
 object DeeplinkQuery {
 
     fun getQueryTypeFrom(param: String): String? {
         // For example, "hospital_name" yields "practice_name" and "speciality" yields
-        // "subspeciality".
+        // "subspeciality". The case of the key does not matter, so "Speciality" yields
+        // "subspeciality" too.
         return SupportedQueryType.fromValue(param)?.queryType
     }
 
     fun getSearchType(query: String): String? {
-        // For example, "speciality" yields "doctor" and "hospital_name" yields "hospital".
+        // For example, "speciality" yields "doctor" and "hospital_name" yields "hospital",
+        // whatever the case of the key.
         return SupportedQueryType.fromValue(query)?.resultType?.type
     }
 
@@ -42,7 +47,8 @@
         PRACTICE_GROUP("practice_group", "practice_group", SearchType.CLINIC),
         /**
          * deeplinkParam and queryType differ here, as in SPECIALITY. Only deeplinkParam must be
-         * unique, because it is the map key.
+         * unique, because it is the map key. It must be unique even when case is ignored, because
+         * the map does not tell keys apart by case.
          */
         HOSPITAL_NAME("hospital_name", "practice_name", SearchType.HOSPITAL),
         SPECIALITY("speciality", "subspeciality", SearchType.DOCTOR),
@@ -54,10 +60,21 @@
 
         companion object {
             /**
-             * If two constants ever shared a deeplinkParam, associateBy would keep only the later
-             * one.
+             * Ordered by CASE_INSENSITIVE_ORDER, so that a key is found whatever its case and
+             * whatever the default locale.
+             *
+             * If two constants ever had the same deeplinkParam, or differed there only in case,
+             * associateByTo would keep only the later one.
              */
-            private val map = values().associateBy(SupportedQueryType::deeplinkParam)
+            private val map: Map<String, SupportedQueryType> = values().associateByTo(
+                    TreeMap<String, SupportedQueryType>(String.CASE_INSENSITIVE_ORDER),
+                    SupportedQueryType::deeplinkParam
+            )
+
+            /**
+             * Finds the constant whose deeplinkParam equals [type], ignoring case. Gives null if
+             * there is none.
+             */
             fun fromValue(type: String): SupportedQueryType? = map[type]
         }
     }
